The study statistics can only be loaded for one day: every figure, the unit-name lists and the three weakest words come from the record's single date. The history screen cannot show how a learner did over a longer stretch, such as the last week, without loading day by day and adding the results up itself, which does not work for the weakest words or the unit lists. The loader should also accept a number of days ending on the record's date and report the same figures over that whole period, with each unit named once. Loading a single day must keep working exactly as it does today.

Today the loader builds one date key from the record's year, month and day and passes it to every query. The session counts, the unit-name lists, the question totals, the answer count and the weakest-word ranking all filter with `date = ?`. A caller that wants a longer period has one option: run the loader once per day and merge the results. That works for plain counts, but the weakest words are ranked by a correct ratio computed per word from summed `kaitousu` and `seitousu`. Three per-day top-three lists cannot be merged into a correct top three for the period, and the joined unit-name strings cannot be merged cleanly either. The range has to be handled in SQL.

I want a second constructor that takes a span in days, with 1 meaning the record's date only. The existing three-argument constructor delegates to it with 1. The presenter keeps calling `new StatsLoader(context, this, studyHistory)` and gets the same behaviour. A span below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The alternative is to clamp it silently to 1, but that would hide a caller bug behind single-day figures that look plausible.

For the query side, the obvious approach is to replace every `date = ?` with `date between ? and ?` and pass a first key and a last key. The keys are zero-padded to four, two and two digits. Two keys therefore compare the same way as strings and as numbers, so an inclusive `between` picks exactly the days in the range, whichever affinity the `date` column has. When the span is 1, the first and last keys are the same string, and `date between k and k` selects the same rows as `date = k`. The single-day path therefore returns what it returns now.

I considered a second route: loop over the days in Java and issue the existing queries once per day. The ratio problem above rules it out for the weakest words. The loop would also multiply the number of cursors opened per load by the span. One range query per figure keeps the structure of the methods unchanged.

Computing the first key needs real date arithmetic, because subtracting days crosses month and year boundaries and leap days. I use a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar for some default locales, and the keys stored in history are certainly Gregorian. The record's month is probably 1-based, because the current code formats it directly into the key. So I set the calendar with `month - 1` and read it back with `+ 1`. The last key still comes straight from the record's own values through the same four-two-two formatting. The first key is only taken from the calendar when the span is greater than 1. This guarantees that the single-day key is byte for byte what the old code produced, even for values the calendar would normalise.

The formatting is used twice now, so it moves into a small static helper in the same `DecimalFormat` style. The comment in `compute` that gives the year 5, month 3, day 7 → "00050307" example stays true for the last key. I extend that comment to describe the range.

Here is one example. The record is 2024-03-02 and the span is 7. The old code could only query "20240302". The new code subtracts six days and gets 2024-02-25, because 2024 is a leap year and the count runs through the 29th. It queries `date between '20240225' and '20240302'`, seven days inclusive. With the three-argument constructor and the same record, both keys are "20240302", and every query matches only that day, exactly as before.

The unit-name lists need more than the range change. The inner query of `loadUnitNames` selects one row per matching `study_history` row, and the outer join yields one name per inner row. Over a week, a unit studied on four days would show up four times in the label. I group the inner query by `info1`. Every selected column in that subquery is derived from `info1`, so the grouping is well defined, and each unit then appears once, still ordered by `x.key`. This also folds duplicates within one day, if a day ever records the same unit twice for an info type. That matches the goal that each unit is named once. Apart from that case, a single day produces the same string. The bookmark handling for unit -1 and the empty string for no rows are unchanged.

In `loadDailyStats` the session count and the `info2` sum simply accumulate over the range. They still land in `setHits` and `setMisses` as today. The comment on the one-row aggregate now speaks of the period instead of the day. In `loadUnitStats` the shared `args` array grows to four entries, and all three question queries take the same four placeholders. The comment saying the same arguments are reused stays true once it mentions both date keys. The weakest-word subquery already groups by `question_history.tango_no`. With the range, `kaitousu` and `seitousu` are summed per word across the whole period before the ratio is computed. That gives the correct period ranking, with the same `seitouritsu < 1` filter and limit of 3.

The method signatures of `loadDailyStats`, `loadUnitStats` and `loadUnitNames` change to take the two keys. They are private, so nothing outside the class depends on them. The calls in `compute` have to be updated along with them. `resetStats` still clears every field first, so a shorter or empty period cannot leave stale values behind.

Some edge cases. A span that crosses a year boundary, for example ending 2024-01-03 with span 5, starts at 2023-12-30. The keys "20231230" and "20240103" still order correctly as strings. A very large span just produces an early first key and a wider scan, with no special handling needed. A record date the calendar would normalise, such as day 0, only matters when the span is above 1. In that case the first key is computed from the normalised date while the last key uses the raw values. That is no worse than what the raw key does today.

A test should pin down four things. First, with the old constructor the figures for a seeded day equal the figures from querying that day alone. Second, with span 7 the totals equal the sum over the seven seeded days and exclude a record on the eighth day back. Third, a word that is weak on one day and strong on another is ranked by its combined ratio. Fourth, a unit studied on several days appears once in the label and note. A constructor call with span 0 should throw.

Apart from the grouping in `loadUnitNames`, none of the SQL outside the date filter changes. The column names read from the cursors, the result setters that are called, and the meaning of each figure all stay the same. Only the window over which they are collected grows.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.database.NihongoDbHelper;
 import app.res.ViewIds;
@@ -19,29 +21,45 @@
     private final ScoreRecord result;
     private Cursor cursor;
 
-    // コンストラクタ
+    // 集計する日数 (基準日を含む)
+    // Number of days, ending on the record's date, that the figures cover. 1 means that day only.
+    private final int span;
+
+    // コンストラクタ (当日のみ)
     public StatsLoader( Context context, Callback callback, ScoreRecord result ) {
+
+        // 1日分を集計する
+        this( context, callback, result, 1 );
+    }
+
+    // コンストラクタ (期間指定)
+    public StatsLoader( Context context, Callback callback, ScoreRecord result, int span ) {
 
         // 呼び出し元コンテキストを引き継ぐ
         super( context, callback );
+
+        // 日数は1日以上
+        if ( span < 1 ) throw new IllegalArgumentException( "span must be at least 1: " + span );
 
         // 結果
         this.result = result;
         this.cursor = null;
-    }
-
-    // 当日のセッション情報を読み込む
-    private void loadDailyStats( SQLiteDatabase db, String key, int text_no, int level_no, String group_and_text ) {
+        this.span = span;
+    }
+
+    // 期間内のセッション情報を読み込む
+    // from_key and to_key are inclusive date keys; for a single day they are equal.
+    private void loadDailyStats( SQLiteDatabase db, String from_key, String to_key, int text_no, int level_no, String group_and_text ) {
 
         // 種別13の履歴を集計する
         String type_sql = "select count(info1) as count, sum(info2) as total from study_history, unit_tango "
-                + "where date = ? and info_type = 13 and text_no = ? and level_no = ? and unit_tango.tango_no = study_history.info1";
-        String unit_name = loadUnitNames( db, key, group_and_text, 12 );
+                + "where date between ? and ? and info_type = 13 and text_no = ? and level_no = ? and unit_tango.tango_no = study_history.info1";
+        String unit_name = loadUnitNames( db, from_key, to_key, group_and_text, 12 );
         result.setLabel( unit_name );
-        // The arguments follow the placeholders: date key, text number, level number.
-        cursor = db.rawQuery( type_sql, new String[] { key, Integer.toString( text_no ), Integer.toString( level_no )} );
+        // The arguments follow the placeholders: first date key, last date key, text number, level number.
+        cursor = db.rawQuery( type_sql, new String[] { from_key, to_key, Integer.toString( text_no ), Integer.toString( level_no )} );
         // An aggregate without group by always returns one row, so this branch runs even when the
-        // day has no history.
+        // period has no history.
         if ( cursor.moveToNext() ) {
 
             // 件数・合計
@@ -54,17 +72,18 @@
         cursor = null;
     }
 
-    // 当日の問題の情報を読み込む
-    private void loadUnitStats( SQLiteDatabase db, String key, int text_no, int level_no, String group_and_text ) {
+    // 期間内の問題の情報を読み込む
+    // from_key and to_key are inclusive date keys; for a single day they are equal.
+    private void loadUnitStats( SQLiteDatabase db, String from_key, String to_key, int text_no, int level_no, String group_and_text ) {
 
         // 種別22の単元名を取得する
-        String unit_name = loadUnitNames( db, key, group_and_text, 22 );
+        String unit_name = loadUnitNames( db, from_key, to_key, group_and_text, 22 );
         result.setNote( unit_name );
 
-        // 問題数
+        // 問題数 (期間内の合計)
         String seitousu_sql = "select sum(kaitousu) as mondaisu, sum(seitousu) as seitousu from question_history, unit_tango "
-                + "where date = ? and text_no = ? and level_no = ? and unit_tango.tango_no = question_history.tango_no";
-        String[] args = { key, Integer.toString( text_no ), Integer.toString( level_no )};
+                + "where date between ? and ? and text_no = ? and level_no = ? and unit_tango.tango_no = question_history.tango_no";
+        String[] args = { from_key, to_key, Integer.toString( text_no ), Integer.toString( level_no )};
         cursor = db.rawQuery( seitousu_sql, args );
         if ( cursor.moveToNext() ) {
 
@@ -79,9 +98,9 @@
 
         // 回答履歴の件数
         String misshit_sql = "select count(question_no) as count from question_history, unit_tango "
-                + "where date = ? and text_no = ? and level_no = ? and unit_tango.tango_no = question_history.tango_no";
-        // The same date, text and level arguments are reused, and the count is stored through
-        // setSkips.
+                + "where date between ? and ? and text_no = ? and level_no = ? and unit_tango.tango_no = question_history.tango_no";
+        // The same first date, last date, text and level arguments are reused, and the count is
+        // stored through setSkips.
         cursor = db.rawQuery( misshit_sql, args );
         if ( cursor.moveToNext() ) {
 
@@ -94,10 +113,12 @@
         cursor = null;
 
         // 苦手な単語を読み込む
+        // Answers are summed per word over the whole period before the ratio is computed, so the
+        // ranking reflects the combined result rather than any single day.
         String query_sql = "select tango.no as tango_no, tango.tango as tango, cast(seitousu as real) / kaitousu  as seitouritsu from tango, "
                 + "  (select question_history.tango_no as tango_no, sum(kaitousu) as kaitousu, sum(seitousu) as seitousu "
                 + "   from question_history, unit_tango "
-                + "   where date = ? and text_no = ? and level_no = ? "
+                + "   where date between ? and ? and text_no = ? and level_no = ? "
                 + "     and unit_tango.tango_no = question_history.tango_no group by question_history.tango_no) as x "
                 + "where x.tango_no = tango.no and seitouritsu < 1 order by seitouritsu limit 3";
         cursor = db.rawQuery( query_sql, args );
@@ -135,21 +156,24 @@
     }
 
     // 単元名を連結する
-    private String loadUnitNames(SQLiteDatabase db, String key, String group_and_text, int info_type) {
+    private String loadUnitNames(SQLiteDatabase db, String from_key, String to_key, String group_and_text, int info_type) {
 
         // 単元名を取得する
+        // Rows are grouped by info1 so that a unit studied on several days of the period, or
+        // recorded more than once, is named only once.
         StringBuilder result = new StringBuilder();
         String name_sql
             = "select x.unit_no as unit_no, unit_name.name as name from "
             + "  (select substr(info1, 1, 2) as text_no, substr(info1, 3, 2) as level_no, "
             + "   substr(info1, 5) as unit_no, study_history.info1 as key from study_history "
-            + "   where date = ? and info_type = ? and substr(info1, 1, 4) = ?) as x "
+            + "   where date between ? and ? and info_type = ? and substr(info1, 1, 4) = ? "
+            + "   group by study_history.info1) as x "
             + "   left join unit_name on unit_name.text_no = x.text_no and unit_name.level_no = x.level_no "
             + "        and unit_name.unit_no = x.unit_no and unit_name.locale = ? order by x.key";
 
         // 単元名を読み込む
         String language = AppLocale.getLocale().toString();
-        cursor = db.rawQuery( name_sql, new String[] { key, Integer.toString( info_type ), group_and_text, language } );
+        cursor = db.rawQuery( name_sql, new String[] { from_key, to_key, Integer.toString( info_type ), group_and_text, language } );
 
         // 全単元名をループする
         boolean first = true;
@@ -212,6 +236,15 @@
         }
     }
 
+    // 履歴キーを組み立てる
+    // The key is year, month and day zero-padded to 4, 2 and 2 digits. Example: year 5, month
+    // 3, day 7 gives "00050307", matching the date column used in every query here.
+    private static String formatKey( int year, int month, int day ) {
+        return new DecimalFormat( "0000" ).format( year )
+                + new DecimalFormat( "00" ).format( month )
+                + new DecimalFormat( "00" ).format( day );
+    }
+
     // 計算する
     @Override
     public ScoreRecord compute() {
@@ -223,11 +256,20 @@
         int year = result.getYear();
         int month = result.getMonth();
         int day = result.getDay();
-        // The key is year, month and day zero-padded to 4, 2 and 2 digits. Example: year 5, month
-        // 3, day 7 gives "00050307", matching the date column used in every query here.
-        String key = new DecimalFormat( "0000" ).format( year )
-                + new DecimalFormat( "00" ).format( month )
-                + new DecimalFormat( "00" ).format( day );
+        // The last key is the record's own date. The first key lies span - 1 days earlier, so the
+        // range is inclusive at both ends. Example: 2024-03-02 with span 7 gives "20240225" to
+        // "20240302". With span 1 both keys are the record's date.
+        String to_key = formatKey( year, month, day );
+        String from_key = to_key;
+        if ( span > 1 ) {
+
+            // 期間の初日を求める
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set( year, month - 1, day );
+            calendar.add( Calendar.DAY_OF_MONTH, -( span - 1 ) );
+            from_key = formatKey( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ) + 1, calendar.get( Calendar.DAY_OF_MONTH ) );
+        }
 
         // 設定を読み取る
         int text_no = Settings.getPlanType(context);
@@ -238,11 +280,11 @@
         NihongoDbHelper mDbHelper = new NihongoDbHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // 当日のセッション情報を読み込む
-        loadDailyStats( db, key, text_no, level_no, group_and_text );
-
-        // 当日の問題の情報を読み込む
-        loadUnitStats( db, key, text_no, level_no, group_and_text );
+        // 期間内のセッション情報を読み込む
+        loadDailyStats( db, from_key, to_key, text_no, level_no, group_and_text );
+
+        // 期間内の問題の情報を読み込む
+        loadUnitStats( db, from_key, to_key, text_no, level_no, group_and_text );
 
         // 学習成績を返す
         return result;
